The voice-over speed test only drags the ruler one way, from 1x to its 2x mark. Slowing a voice-over down is never exercised, so a fault in the lower half of the ruler, in the lengthened time on the timeline, or in how the export stretches the sound would go unnoticed. We want the 1/2x mark covered as thoroughly as 2x: the speed that is set, the new end on the timeline, and which part of the recording each exported frame plays. What the 2x case checks today must stay just as strict.

The present test covers one direction only. It records a voice-over, drags the ruler from 1x one mark on, then expects a speed of 2.0, an end at half the recorded length, and an export in which frame f plays source frame 2 * f. Every one of those expectations has the factor two written into it, so nothing here says what should happen when the person drags the other way. The comment on the ruler names 1/4x and 1/2x as marks too, so slowing down is an ordinary use of the same panel.

Slowing down deserves its own case because it stresses different arithmetic. At 2x the sound gets shorter and every exported frame lands on a whole source frame. At 1/2x the sound grows past its recorded length, and every second exported frame falls between two source frames. Code that clamps the end to the original length, or that only handles whole factors, could pass the present test and still be wrong for a slowed voice.

I could copy the test and change its numbers, but nearly all of its body is the route to the panel and back, and two copies would drift apart. I prefer to keep the body once, as a private method that takes the number of marks to drag and the speed expected from it. The 2x test becomes a call with 1 and 2.0, the new one a call with -1 and 0.5. Both need the same phone qualifiers and the same shadow, since they go through the same timeline and ruler, so the new test carries the same configuration.

The drag itself generalises simply. Today the finger goes down at the centre of the ruler plus 48 density-independent pixels and is moved to the centre. At the xxhdpi density of 3 that is 144 pixels right of the centre. Multiplying the offset by the number of marks leaves that start point alone for 1 and gives 144 pixels left of the centre for -1, so the same gesture pulls the ruler back by one mark. The comment there has to say that the distance is now given and may be negative.

For the end on the timeline I divide the recorded length by the speed and drop the fraction. Take a recording of 1301 ms: the present line expects 1301 / 2, which is 650, and the new expression gives 650 for 2.0 as well. For 0.5 it gives 2602, exactly twice the recording. The speed is compared with no tolerance, as now, because both 2.0 and 0.5 are exact as doubles.

The exported source position needs more care. At 2.0, frame 11 has to play source frame 22, and the floor and the ceiling of 22.0 are both 22, so the check is as exact as before. At 0.5, frame 10 has to play source frame 5, again exactly. Frame 11 falls at 5.5, and I accept 5 or 6, because the export's rounding is its own choice and this test has no ground to fix it. Anything further off still fails, and so does a frame that reports another speed.

The other rules of the loop carry over as they stand. The frame in which the sound ends is still left out, since it may hold the last samples, and the file must appear in all frames before that one and in none after it. With an end at 2602 ms the skipped frame is number 65, against 16 for 650 ms. The doubled recording should probably still end within the exported video, so both sides of that boundary get looked at, but this is worth checking on a first run.

Nothing outside the speed case has to move. The drafts test calls RecordFragmentTest.recordVoiceOver(main, editor), and that helper keeps its signature and its behaviour. What the two speed cases should pin down together is that the ruler works in both directions, and that the timeline and the export agree on the result.

@@ -141,6 +141,24 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = MainActivityJobsTest.NinePatchDecoder.class) // the timeline's art decoded as the framework does
     public void voiceOverAtDoubleSpeed() throws Exception {
+        voiceOverAtSpeed(1, 2.0);
+    }
+
+    /**
+     * The same with the ruler dragged the other way, from 1x to its 1/2x mark: the voice plays at half speed over twice
+     * its time, in the export too.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = MainActivityJobsTest.NinePatchDecoder.class) // the timeline's art decoded as the framework does
+    public void voiceOverAtHalfSpeed() throws Exception {
+        voiceOverAtSpeed(-1, 0.5);
+    }
+
+    /**
+     * Records a voice-over and drags its speed ruler from 1x by so many marks (back when negative): it then has the
+     * speed given, on the timeline and in the export.
+     */
+    private void voiceOverAtSpeed(int marks, double speed) throws Exception {
         BaseAudioBean voice = record();
         long length = voice.getEndTime();
         // the pop that the record tick leaves open, closed by its back arrow: the editor at rest
@@ -158,22 +176,28 @@
             panel = f instanceof AudioSpeedDialogFragment ? (AudioSpeedDialogFragment) f : panel;
         }
         EditorSetup.layout(editor);
-        // the ruler's marks 1/4x, 1/2x, 1x, 2x, 4x, ten ticks apart: from 1x one mark on
+        // the ruler's marks 1/4x, 1/2x, 1x, 2x, 4x, ten ticks apart: from 1x so many marks on, or back when negative
         HorizontalScaleScrollView scale = panel.getView().findViewById(R.id.horizontalScale);
-        float mark = scale.getWidth() / 2f + 48 * activity.getResources().getDisplayMetrics().density;
+        float mark = scale.getWidth() / 2f + marks * 48 * activity.getResources().getDisplayMetrics().density;
         touch(scale, mark, scale.getHeight() / 2f, scale.getWidth() / 2f, scale.getHeight() / 2f);
         AppStart.idle(500);
         panel.getView().findViewById(R.id.edit_ivConfirm).performClick();
         AppStart.idle(500);
         BaseAudioBean sped = StickerAudioManager.getInstance().getAudioList().get(0);
-        assertEquals(2.0, sped.dbSpeed, 0);
-        assertEquals(length / 2, sped.getEndTime());
-        // the export plays the voice-over two source frames a frame, over its new time
+        assertEquals(speed, sped.dbSpeed, 0);
+        assertEquals((long) (length / speed), sped.getEndTime());
+        // the export plays the voice-over so many source frames a frame, over its new time
+        String from = voice.getFilePath() + " src=";
+        String atSpeed = " speed=" + speed + " ";
         List<String> frames = export();
         for (int f = 0; f < frames.size(); f++) {
             // (the frame in which it ends may hold its last samples)
             if (f != sped.getEndTime() / 40) {
-                assertEquals(frames.get(f), f < sped.getEndTime() / 40, frames.get(f).contains(voice.getFilePath() + " src=" + 2 * f + " speed=2.0 "));
+                // between two source frames, either of them will do
+                double source = f * speed;
+                boolean plays = frames.get(f).contains(from + (int) Math.floor(source) + atSpeed)
+                        || frames.get(f).contains(from + (int) Math.ceil(source) + atSpeed);
+                assertEquals(frames.get(f), f < sped.getEndTime() / 40, plays);
                 assertEquals(frames.get(f), f < sped.getEndTime() / 40, frames.get(f).contains(voice.getFilePath()));
             }
         }
